In the spec picker dialog, every value of a spec group can be clicked, even when no goods exist for that value combined with what is picked in the other groups. Such a click still ticks the box, but no spec key matches, so the goods id stays the old one and the dialog reloads the previous goods as if the new value applied. Values that form no existing combination with the other groups' current picks should look unavailable. Clicking them should leave the current pick and the shown goods untouched, so the price and image always match the ticked boxes.

Today a click on any check box does the same thing. It stores the value's id in DetailsDialogAdapter.map_id_0 under pos and makes that row the only true entry in map_state. It then calls getID and postDetails. getID walks ShopsActivity.spec_list and sets CCActivity.details_id only for a key that holds every chosen id as a whole number. When no key holds them all, the comment there says details_id keeps its previous value. postDetails sends that old id anyway. The box shows the new value while price and image come from the previous goods. Nothing in the adapter tells the user in advance which values lead nowhere.

The fix needs one question answered per row: if this group took this row's id and every other group kept its pick, would some spec_list key hold them all? I plan a private helper, findDetailsId, that takes a candidate id and returns the matching spec_list value, or null when there is none. It uses the same look-around pattern as getID, so an id of 12 still matches "5,12" and not "5,112". Like getID, it keeps the last match in iteration order.

The group count cannot come from map_id_0.size() the way getID takes it. Before the user has clicked in some groups, map_id_0 probably lacks their entries. A row in group 1 would then be checked against an empty or short map and wrongly come out unavailable. So the helper counts groups by ShopsActivity.spec_info.size(). For group pos it uses the candidate. For another group it uses the map_id_0 entry when there is one, and otherwise that group's getChosen_id from spec_info, which initMap already treats as the group's current pick. A null id never counts, so a gap simply means no match and not a crash. I assign everything through Object and an if/else chain rather than a ternary. I do not know the exact id types, and a mixed ternary could unbox.

The click handler calls the helper first, right after its existing log line. On null it calls notifyDataSetChanged and returns, before the progress dialog shows and before map_id_0 or map_state change. The check box has already toggled itself on the click. Redrawing runs setChecked(map_state.get(position)), which puts back the old state. Otherwise the handler goes on unchanged: it stores the id, fills map_state, calls getID and then postDetails, and the comment about that order stays true. getID itself stays as it is, and it now only runs when a combination exists, so details_id gets set.

In getView I add setEnabled after setChecked. A row is enabled when it is the checked one or when the helper finds a value for it. The checked row is always enabled because it is the goods being shown; keeping it clickable means no state with a checked row can leave the user without a selectable box. Disabled check boxes do not fire clicks, so the guard in the handler mostly matters when the enabled state is stale.

Stale state is a real case. A click in one group only notifies that group's adapter. The parent adapter keeps each group's adapter in rowAdapters, and the other groups' rows probably only recompute their enabled state when the list draws them again. Until then a row may look enabled while its combination no longer exists, and the click guard catches that. A disabled-looking row that has become valid stays disabled only until the next redraw. I accept that rather than reaching into the parent adapter from here.

An example: two groups and keys "3,7"→"101", "3,8"→"102", "4,7"→"103". Group 0 has 3 picked, and the adapter with pos 1 lists 7, 8 and 9. Today a click on 9 makes map_id_0 {0:3, 1:9}. No key contains both 3 and 9, so details_id stays at, say, "101" and the dialog reloads goods 101 with 9 ticked. With the new lines, row 9 is drawn disabled because no key holds 3 and 9 together. A click that slips through leaves 7 ticked and sends no request. Row 8 gives "3,8" and "102", so it is enabled and behaves exactly as before.

The helper runs once per drawn row and compiles one pattern per group per key. That is the same work getID already does per click, and spec lists are small, so I keep the pattern building the same rather than caching compiled patterns.

The header comment at the top of the class promises a reload on any click. I reword it to say that values matching no key with the other groups' picks are drawn disabled and a click on them changes nothing. I add a doc comment on the helper that describes the fallback to spec_info.

A test should pin down a few cases. A value whose combination exists stays enabled and still posts its spec_list value. A value without one renders disabled, and a click on it leaves map_id_0, map_state and CCActivity.details_id unchanged and sends no request. A group with no entry in map_id_0 falls back to its chosen id from spec_info. The checked row stays enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows the values of one spec group, picked by pos, as a single-choice list of check boxes, and
- * reloads the goods detail when a value is clicked. A click stores that value's id in
+ * reloads the goods detail when a value is clicked. A value whose id, together with the other
+ * groups' current picks, is held by no key of ShopsActivity.spec_list is drawn disabled, and a
+ * click on it keeps the current pick and sends nothing. A click on any other value stores that
+ * value's id in
  * DetailsDialogAdapter.map_id_0 under pos. getID then matches every chosen id against the keys of
  * ShopsActivity.spec_list to set CCActivity.details_id, and postDetails posts that id. The
  * response writes to static views and fields of ShopsActivity and TeaHouseActivity, so those must
@@ -123,6 +126,10 @@
 		// Runs after the listener is set and reads this adapter's map, so a recycled check box shows
 		// this row's state.
 		holder.cb_product_dialog_item.setChecked(map_state.get(position));
+		// The checked row is the goods on show, so it stays enabled; any other row is enabled only
+		// when some spec_list key holds its id together with the other groups' picks.
+		holder.cb_product_dialog_item.setEnabled(map_state.get(position)
+				|| findDetailsId(list.get(position).getId()) != null);
 
 		
 		return convertView;
@@ -133,6 +140,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("dxx", "pos="+pos);
+				if (findDetailsId(list.get(position).getId()) == null) {
+					// No goods for this combination: redrawing restores the box the click toggled,
+					// and the pick, details_id and the shown goods stay as they are.
+					DetailsDialogListAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				dialog.show();
 				// Replaces the id of this group only; other groups' picks stay, and getID reads
 				// them all.
@@ -184,6 +197,38 @@
 			}
 		}
 	}
+	/**
+	 * Returns the spec_list value whose key holds, as whole numbers, candidateId for this group and
+	 * the current pick of every other group, or null when no key holds them all. A group's pick is
+	 * its id in map_id_0 or, before it has one, its chosen id in ShopsActivity.spec_info. When
+	 * several keys match, the last one in iteration order wins, as in getID.
+	 */
+	private String findDetailsId(Object candidateId) {
+		int groups = ShopsActivity.spec_info.size();
+		String found = null;
+		for (Map.Entry<String, String> entry : ShopsActivity.spec_list.entrySet()) {
+			String key = entry.getKey();
+			int num = 0;
+			for (int i = 0; i < groups; i++) {
+				Object id;
+				if (i == pos) {
+					id = candidateId;
+				} else if (DetailsDialogAdapter.map_id_0.containsKey(i)) {
+					id = DetailsDialogAdapter.map_id_0.get(i);
+				} else {
+					id = ShopsActivity.spec_info.get(i).getChosen_id();
+				}
+				if (id != null && Pattern.compile("(?<!\\d)" + Pattern.quote(id.toString())
+						+ "(?!\\d)").matcher(key).find()) {
+					num++;
+				}
+			}
+			if (num == groups) {
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
 	private void postDetails() {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url_details, new Response.Listener<String>() {
